The code that packs, sizes and unpacks a participant's meeting status repeats itself. The decision whether uid is sent is written out in full in both size and packData, and the two copies must agree or the reported size stops matching the packed bytes. The same tag check is spelled out for every field read, with bare numbers for the type tags. Please simplify this so each rule is stated once and the tags are readable. The packed bytes, the sizes, the accepted records and the errors raised must stay exactly as they are.

The record handled here is a count byte followed by a tag and a value per field, and three methods have to share one understanding of it: size, packData and unpackData. Right now that understanding is copied rather than shared. Nothing in the lines is wrong today, so this is purely a matter of making the agreement between the methods hold by construction instead of by careful typing.

The clearest copy is the uid decision. Both size and packData open with a local __omitFlags set to zero, compare uid_ with the empty string, and then or in either 4 or 5. Later each method asks whether __omitFlags differs from 4. The name suggests a bit mask, but the variable is really a field count, and the or-assignment onto zero is just an assignment. A reader has to work that out twice, and anyone changing the rule has to remember both places.

The cost of the copies drifting apart is real. If size decided that uid is absent while packData wrote it, the reported size would fall short by one tag byte plus whatever sizeOfString gives for the uid. A caller that allocates from size probably relies on that number, though how the buffer is allocated is something I would still have to check. Either way, one statement of the rule removes the possibility.

I want that rule to be a private boolean method, hasUid, rather than a method returning the count. The only question size asks is yes or no; it never uses the number 4 or 5 for anything but that comparison. packData needs the question as well as the count, and the count follows directly from the answer. A shared count method would remove the duplicate block too, but it would leave both callers comparing against a magic number again, which is half of the awkwardness.

In packData the answer is used twice, once for the count byte and once to decide whether the uid field is written. The present code evaluates the test a single time and keeps the result, and I keep that property by holding the answer in a local, withUid. Calling hasUid at both points would be shorter, but if uid_ were changed from another thread in between, the count could promise a field that never arrives. It costs one line to avoid introducing that, so I do, and I leave a short comment saying why.

Null deserves a careful look, because it is easy to tidy it into different behaviour. The test calls equals on the literal, so a null uid_ does not throw there and counts as present, giving 5. hasUid negates the very same expression, so null still gives true and still reaches sizeOfString and writeString. Whether those accept null is their own affair, and I neither add a guard nor widen the test to cover it. The comment about null moves to the new method so the point stays recorded.

The second repetition is in unpackData. Five times it reads a field type, passes it to matchType with an expected tag, and throws PackException with 5 and PACK_TYPEMATCH_ERROR on a mismatch. Only the tag differs. I fold this into a private static method, expectType, which takes the buffer and the tag. It declares PackException, as unpackData already does, so no checked exception appears anywhere new. I stop short of also folding the value reads into it, since readString, readInt and readBoolean return different types and the assignments read well as they are.

With the checks reduced to one line each, the bare casts of 1, 2 and 3 stand out more, and packData has the same numbers in front of its writes. I give them names as private byte constants: TYPE_BOOLEAN, TYPE_INT and TYPE_STRING. The surrounding calls make the meaning plain, because 3 always precedes writeString or readString, 2 precedes writeInt or readInt, and 1 precedes the boolean calls. The library may well have constants of its own for these, but I would have to confirm that, and private ones here depend on nothing. Declaring them as byte also makes the casts unnecessary.

Take a status with mobile "100", role 2, connect status 3, not forbidden, and uid "u7". Under the present lines __omitFlags becomes 5, so packData writes 5 and then the tags 3, 2, 2, 1, 3, each followed by its value, and size adds one plus the string size for uid. Under the new lines hasUid is true, withUid selects 5, and the constants carry the same five values in the same order. With an empty uid, both versions write 4, send four fields and leave the uid term out of the size. That second case is ordinary traffic: the stub server sets an empty uid whenever a user has none.

On the reading side, suppose a record has count 4 and matchType rejects the tag in front of role. Today mobile_ has been assigned by then, and the role check throws with code 5. Afterwards expectType throws the same exception with the same code and text, at the same moment, with mobile_ already set and role_ untouched. The length check still comes before any tag is read, and the uid check still sits inside the test for a count of at least 5, so a short record does not consume a tag that is not there.

For callers nothing moves. The new members are all private, no public or protected signature changes, and no import is needed. The meeting screen reads role, connect status and the forbidden flag through the getters, which I have no reason to touch. The one visible trace of the refactor at run time is an additional stack frame beneath a type mismatch, which does not affect the code or message that a handler would look at.

A test worth having pins the format rather than the helpers. It should pack one status with a uid and one with an empty uid, and compare the bytes and the value of size before and after the change, expecting a leading 5 and 4 respectively. It should then unpack both and compare the fields. A third case should corrupt the tag of each field in turn and expect code 5 with PACK_TYPEMATCH_ERROR every time, since a wrong constant passed at one of the five calls is the likeliest slip in this work.

@@ -17,6 +17,11 @@
  * user meeting status
  */
 public class UserMeetingStatus  implements Packable {
+
+	// Type tags written before each field's value and checked when the record is read back.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
  
 	/**
 	 * 
@@ -160,19 +165,16 @@
 	}
 
 
+	/**
+	 * Whether uid goes into the record. An empty uid is not sent; any other value, null
+	 * included, is.
+	 */
+	private boolean hasUid(){
+		return !"".equals(uid_);
+	}
+
 	@Override
 	public int size(){
-		byte __omitFlags = 0;
-
-		// An empty uid gives count 4 and is not sent; any other value, null included, gives 5.
-		if ("".equals(uid_)){
-			__omitFlags |= 4;
-		}
-		else{
-			__omitFlags |= 5;
-		}
-		 
-
 		// 6 is the count byte, four tag bytes and one more byte; isForbidden_ has no sizeOf term,
 		// so that byte is where it is counted.
 		int size = 6;
@@ -183,7 +185,7 @@
 		size += PackBuffer.sizeOfInt(connectStatus_);
 		 
 		// size++ adds uid's tag byte alongside its string length.
-		if (__omitFlags != 4) {
+		if (hasUid()) {
 			size++; 
 			size += PackBuffer.sizeOfString(uid_);
 		} 
@@ -193,30 +195,33 @@
 
 	@Override
 	public void packData(PackBuffer buf){
-		byte __omitFlags = 0;
-
-		if ("".equals(uid_)){
-			__omitFlags |= 4;
-		}
-		else{
-			__omitFlags |= 5;
-		}
-		 
+		// Tested once, so that the count and the uid field always agree.
+		final boolean withUid = hasUid();
+
 		// The count written first is what unpackData reads as len.
-		buf.writeByte(__omitFlags);
-		buf.writeByte((byte)3);
+		buf.writeByte((byte)(withUid ? 5 : 4));
+		buf.writeByte(TYPE_STRING);
 		buf.writeString(mobile_);
-		buf.writeByte((byte)2);
+		buf.writeByte(TYPE_INT);
 		buf.writeInt(role_);
-		buf.writeByte((byte)2);
+		buf.writeByte(TYPE_INT);
 		buf.writeInt(connectStatus_);
-		buf.writeByte((byte)1);
+		buf.writeByte(TYPE_BOOLEAN);
 		buf.writeBoolean(isForbidden_);
-		if (__omitFlags != 4) {
-			buf.writeByte((byte)3);
+		if (withUid) {
+			buf.writeByte(TYPE_STRING);
 			buf.writeString(uid_);
 		}        
 
+	}
+
+	/**
+	 * Reads the next field's type tag and fails unless it matches the given type.
+	 */
+	private static void expectType(PackBuffer buf, byte type) throws PackException{
+		if (!PackBuffer.matchType(buf.readFieldType().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	@Override
@@ -227,27 +232,17 @@
 		if (len < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, TYPE_STRING);
 		mobile_ = buf.readString(); 
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, TYPE_INT);
 		role_ = buf.readInt(); 
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, TYPE_INT);
 		connectStatus_ = buf.readInt(); 
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, TYPE_BOOLEAN);
 		isForbidden_ = buf.readBoolean(); 
 		// With a count of 4, uid_ is not assigned and keeps its earlier value, "" on a new object.
 		if (len >= 5) {
-			if (!PackBuffer.matchType(buf.readFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(buf, TYPE_STRING);
 			uid_ = buf.readString(); 
 		}
 		// skip any remaining fields
